Converting the extra location settings data builds the temperature unit rows in a temporary list, and then copies that list into the one the view data receives. The temporary list is thrown away after every conversion, and the selected unit is read again for each row. Please make the conversion do without this waste, since it probably runs each time the settings data changes while the screen is open. The screen must look and behave exactly as it does now: section header first, units in the same order, the same titles, selection and click actions.

The convert function creates a mutable list, adds the section header to it, and then calls addAll with the result of createTemperatureUnits. That helper uses map over availableUnits, so it allocates a second list whose only purpose is to be copied into the first. On the JVM, ArrayList.addAll also asks its argument for an array through toArray before it copies the elements, so each conversion pays for a temporary list, that list's backing array and one more array. None of these survives the call.

The lambda inside map also reads temperatures.selectedUnit once per row, although every row of one conversion is compared with the same value. That is a small cost, but it sits inside the loop and is easy to take out of it. I assume that convert runs whenever the settings data changes, for example after the user picks another unit; that is probably so, but it still has to be checked where the converter is used. The gain per call is modest, because the lists are short, and I do not want to claim more than fewer allocations and copies.

The direct remedy is to let the row-building step write into the list that convert already owns. So addTemperatureUnits takes that list and the Temperatures value, reads selectedUnit once, and appends one row per unit in a plain for loop. The construction of a single row moves into createTemperatureUnitItem, which receives the unit and a Boolean that says whether it is selected. This keeps the loop down to one statement and gives the row the same kind of create function that the section header already has.

Take availableUnits holding CELSIUS and FAHRENHEIT, in that order, with FAHRENHEIT selected. Today map produces a temporary list of two rows, addAll copies both references through an array, and the result is the header, the CELSIUS row with isSelected false and the FAHRENHEIT row with isSelected true. With the new code the result holds the same three entries with the same flags, but they arrive through three add calls on one list. If availableUnits is empty, both versions return only the header, and the new version creates no empty temporary list on the way.

I considered giving the list an exact initial capacity. A default ArrayList has room for ten elements after its first add, so a header and two unit rows never make it grow, and an exact size would only trim some unused slots. It would also bring a size calculation into convert that has to stay in step with what is added. I leave mutableListOf as it is.

Another idea is to keep the finished rows or their titles between conversions. I decide against it. The titles are resolved through the injected Context, so a stored title could be out of date after a change of language, and the rows are mutable objects, so sharing them between two results could let a later conversion alter a list that is still on display. Building fresh rows each time avoids both problems, and it is what the converter does today.

Nothing outside this class has to change. The function that supplies the converter constructs it with a named context argument, and the constructor keeps that parameter. The helper functions are private, so renaming one of them affects no caller. The header comment gains a sentence saying that all entries go into one list, so that nobody brings the temporary list back by accident.

A test should pin down the output and not the allocations. It should check that the header is the first item, that the rows follow in the order of availableUnits, that only the row equal to selectedUnit has isSelected set, and that each itemObject is an OnTemperatureUnitSelected for its own unit. A case with an empty availableUnits should expect the header alone. Converting twice with a different selectedUnit should give two independent lists, each with its own selected row.

@@ -3,7 +3,8 @@
  * checkable row per available temperature unit, in the iteration order of availableUnits. Each row
  * stores an OnTemperatureUnitSelected action as its itemObject. The click listener adapter reads
  * that object back and emits it, so the rows need no click handling of their own. Titles are
- * resolved through the injected Context.
+ * resolved through the injected Context. All entries go straight into the one list that the view
+ * data receives, so a conversion creates no temporary lists.
  */
 package com.lansalor.app.settings.locations.details.extra.converter
 
@@ -23,28 +24,31 @@
 ) : Adapter<LocationExtraSettingsData, SettingsUI4LocationExtraViewData> {
     override fun convert(input: LocationExtraSettingsData): SettingsUI4LocationExtraViewData {
         // The header goes in first so that it sits above the unit rows.
-        val items = mutableListOf<Item>().apply {
-            add(createTemperatureUnitSectionItem())
-            addAll(createTemperatureUnits(input.temperatures))
-        }
+        val items = mutableListOf<Item>()
+        items.add(createTemperatureUnitSectionItem())
+        addTemperatureUnits(items, input.temperatures)
         return SettingsUI4LocationExtraViewData(items)
     }
 
-    private fun createTemperatureUnits(temperatures: LocationExtraSettingsData.Temperatures): List<Item> {
-        return temperatures.availableUnits.map { unit ->
-            EntryItemCheck(null, null).apply {
-                title = convertToString(unit)
-                isTickIcon = true
-                textColorIdOnSelected = null
-                isHideTickIfNotSelected = true
-                isClickable = true
-                // Only the row equal to selectedUnit is selected. Because isHideTickIfNotSelected
-                // is set, the other rows show no tick.
-                isSelected = unit == temperatures.selectedUnit
-                // This object is what the listener adapter casts and emits when the row is
-                // clicked.
-                itemObject = ExtraLocationSettingsAction.OnTemperatureUnitSelected(unit)
-            }
+    private fun addTemperatureUnits(items: MutableList<Item>, temperatures: LocationExtraSettingsData.Temperatures) {
+        val selectedUnit = temperatures.selectedUnit
+        for (unit in temperatures.availableUnits) {
+            // Only the row equal to selectedUnit is selected.
+            items.add(createTemperatureUnitItem(unit, unit == selectedUnit))
+        }
+    }
+
+    private fun createTemperatureUnitItem(unit: TemperatureUnit, selected: Boolean): Item {
+        return EntryItemCheck(null, null).apply {
+            title = convertToString(unit)
+            isTickIcon = true
+            textColorIdOnSelected = null
+            // Rows that are not selected show no tick.
+            isHideTickIfNotSelected = true
+            isClickable = true
+            isSelected = selected
+            // This object is what the listener adapter casts and emits when the row is clicked.
+            itemObject = ExtraLocationSettingsAction.OnTemperatureUnitSelected(unit)
         }
     }
 
